The user's wallet is awkward to work with. Points can be set but never read back, so anything that shows or checks the point balance has nothing to call. Changing coins or points by an amount, for example after a gift or a reward, means reading, adding and setting by hand, and a large gain can silently wrap into a negative balance. Cash comes only as text, so every caller has to parse it and handle bad or missing values alone. The wallet should let callers read points, change coins or points by an amount safely, and read cash as a number.

The nested Wallet holds four values: coins and point as ints, and money and moneyTag as Strings. Coins have both a getter and a setter. Point has only setPoint. Money and moneyTag have only getters. So the wallet lets a caller write a point balance it can never read again, which is the clearest gap in the class. Any screen that wants to show points, or any code that wants to add to them, has no way to learn the current value from this object.

The second problem is how balances change. The only mutators are setCoins and setPoint, and their comments say plainly that they store the value with no check. To apply a change, a caller has to write setCoins(getCoins() + delta) itself. For points it cannot even do that, because there is no getPoint. Each caller that repeats the coin pattern also repeats its flaw: int addition wraps. With coins at 2147483642, adding 10 by hand gives -2147483644. The wallet then reports a large negative balance after what was meant to be a gain.

The third problem is cash. The comment on getMoney already admits that arithmetic on it needs parsing first. Nothing in the class helps with that, so every caller that wants to compare or total the amount has to pick its own parse, trimming and error handling. It is easy to get one of those wrong, for example by treating an unparsable string as zero or by letting a NumberFormatException escape into UI code.

What I want is small and stays inside Wallet. There should be a getPoint that mirrors getCoins. There should be addCoins and addPoint, each taking a signed amount and returning the new balance. And there should be a getMoneyAmount that gives the cash as a BigDecimal, or null when there is nothing usable to give.

For the add methods I do the sum in long and clamp the result into the int range before storing it. The alternative is Math.addExact, which throws on overflow. A balance update that throws in the middle of a UI path is worse than one that stops at Integer.MAX_VALUE, and a wallet count near two billion is not a case where the exact overflow matters. I deliberately do not clamp at zero. setCoins and setPoint already say that nothing keeps the values at or above zero, and whether a spend is allowed is not something this record decides. The add methods only take on the arithmetic. They return the stored value so a caller can update a label without a second read.

For cash I choose BigDecimal over double. The text is a money amount, and parsing it into a binary float would bring back rounding that the String form avoids. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I trim the text before parsing so that stray spaces do not turn a valid amount into null. I return null for a null money, a blank one, and anything the BigDecimal constructor rejects. Null keeps "no amount" apart from a real zero. The class comments already describe object fields as null when never assigned, so a null result here matches that convention. I do not strip currency symbols or thousands separators. The format the server sends is not known from this class, and guessing at one would make the parse disagree with getMoney. An amount in such a form therefore gives null, and the raw text is still there through getMoney.

Some examples. With money set to "12.50", getMoney returns "12.50" today and getMoneyAmount returns the BigDecimal 12.50. With " 3 " it returns 3. With "abc" or "" it returns null where a caller's own parse would likely have thrown. With coins at 100, addCoins(-30) stores and returns 70. With coins at 2147483642, addCoins(10) stores 2147483647 rather than the wrapped -2147483644. For points, setPoint(40) followed by getPoint() now returns 40. addPoint(5) then gives 45.

Nothing that exists changes behaviour. getCoins, setCoins, setPoint, getMoney and getMoneyTag keep their bodies. getWallet still hands back the same Wallet object this record holds. Because it does, the new add methods change the record's balances just as the setters do. The comment on getWallet says only that "its setters" change the balances, so I extend it to cover the add methods. The file header says only that Wallet keeps the balances, and the Wallet class comment lists the types of the values. I update both to say that balances can be read back, moved by an amount and, for cash, read as a number. I also mend the getMoney comment so it points to getMoneyAmount, and the setCoins comment so it mentions addCoins as the overflow-safe way to change by an amount.

WalletResponse extends Wallet, so it inherits the new methods. If that subclass already declares a getPoint of its own, it probably returns int too and would simply override this one. That still has to be checked, because a differing return type would not compile. No field is renamed or added, so whatever fills these objects from server responses sees the same fields as before. That matters because the field names are probably what the response parsing maps onto.

No caller of UserInfoBean uses the wallet through these new paths yet. Existing calls like getFamilyId, getAlbums or getGender are untouched, and every current use compiles and behaves as before.

Tests should pin down a few cases. getPoint returns what setPoint stored, and zero on a fresh Wallet. addCoins and addPoint return and store the sum for positive and negative amounts. A negative result is allowed: coins at 10 and addCoins(-25) gives -15. The sum clamps at Integer.MAX_VALUE going up and at Integer.MIN_VALUE going down. getMoneyAmount returns an equal BigDecimal for plain decimals with and without surrounding spaces, and null for null, blank and non-numeric text. Since money has no setter, a test would probably fill it the same way responses do, through the JSON mapping. A test should also confirm that changes made through getWallet().addCoins show up on the owning UserInfoBean.

One smaller point is that getMoneyAmount parses on every call rather than caching. Money can only change when the whole object is replaced, so a cache would save little. It would also add a second copy of state that could drift from the text. Parsing on each call keeps getMoney the single source of truth.

@@ -3,8 +3,9 @@
  * profile fields, VIP state, a nested Wallet and many feature switches. Most fields are read only.
  * A few have setters so the same object can be updated after later changes: rcToken, mobile,
  * wxOpenid, gender, the call and room switches, albums, superVip and familyId. isMale and isFemale
- * derive from gender, and Wallet keeps the balances. Primitive fields read false or zero when
- * never assigned, while object fields read null.
+ * derive from gender, and Wallet keeps the balances, which can be read back in full, moved by an
+ * amount and, for cash, read as a number. Primitive fields read false or zero when never
+ * assigned, while object fields read null.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -16,6 +17,7 @@
 import com.meldatra.tmyl.bean.vo.MsgSwitchVO;
 import com.meldatra.tmyl.bean.vo.PhotoVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -612,7 +614,7 @@
 
     /**
      * Null when never assigned. The returned Wallet is the same object this record holds, so its
-     * setters change this record's balances.
+     * setters and add methods change this record's balances.
      */
     public Wallet getWallet() {
         return wallet;
@@ -710,7 +712,8 @@
 
     /**
      * Holds the user's balances: coins and points as ints, cash and its withdrawable label as
-     * Strings.
+     * Strings. Coins and points can be read, set, or moved by a signed amount without int
+     * overflow; cash can also be read as a BigDecimal.
      */
     public static class Wallet {
         /**
@@ -738,13 +741,24 @@
         }
 
         /**
-         * Sets the coin count directly; no check keeps it at or above zero.
+         * Sets the coin count directly; no check keeps it at or above zero. Use addCoins to change
+         * it by an amount without int overflow.
          */
         public void setCoins(int coins) {
             this.coins = coins;
         }
 
         /**
+         * Adds a signed amount to the coin count and returns the new count. The sum is clamped to
+         * the int range instead of wrapping, so a large gain stops at Integer.MAX_VALUE and a large
+         * loss at Integer.MIN_VALUE. As with setCoins, nothing keeps the result at or above zero.
+         */
+        public int addCoins(int delta) {
+            this.coins = clampToInt((long) coins + delta);
+            return coins;
+        }
+
+        /**
          * Sets the point count directly, with no range check.
          */
         public void setPoint(int point) {
@@ -752,12 +766,58 @@
         }
 
         /**
-         * Cash is kept as text, so arithmetic on it needs parsing first.
+         * Points as last stored; zero when never assigned.
+         */
+        public int getPoint() {
+            return point;
+        }
+
+        /**
+         * Adds a signed amount to the point count and returns the new count, clamped to the int
+         * range the same way addCoins is. Nothing keeps the result at or above zero.
+         */
+        public int addPoint(int delta) {
+            this.point = clampToInt((long) point + delta);
+            return point;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Cash is kept as text, so arithmetic on it needs parsing first; getMoneyAmount does that.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Cash parsed as a decimal, so it can be compared or summed without each caller parsing
+         * getMoney itself. Surrounding spaces are ignored. Returns null when money is null, blank
+         * or not a plain decimal number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoneyTag() {
             return moneyTag;
         }
